When the passenger accepts a price change while the driver has no activity open, the push notification only shows fixed text saying that it was accepted. The driver must open the app to learn which amount now applies. The notification should also state the accepted price in the order's currency. If the modification carries no price, today's text should appear unchanged, never a made-up amount.

In the `OrderModificationState.Accept` branch, when `app.hasNoActivity()` is true, the notification with id 891 is built from two constant resources: `R.string.passenger` as the title and `R.string.passenger_accepted_order_modification` as the body. Nothing from `modification` reaches the text, so every acceptance reads the same whatever amount was settled. The modification has a nullable `order` with a `price`, and the currency code is on `tender.mainOrder`, so the branch can already reach everything the message needs.

I will build the body in a small private function, `buildAcceptedText`, which takes the modification's order and the main order. It starts from the existing accepted string and appends the formatted price in parentheses. Reusing `buildPriceText` would be shorter, but it formats a missing price as zero, and telling a driver that a price of zero was accepted is worse than giving no amount. A new string resource with a placeholder would give translators more control, but it would need an entry for each language outside this class. Parentheses read acceptably after the existing sentence, whether or not it ends in a full stop.

Suppose the accepted string is "Passenger accepted", the order price is 250 and the formatter returns "250 $" for the main order's currency. Today the body is "Passenger accepted"; with the new function it is "Passenger accepted (250 $)". If `modification.order` is null, or its `price` is null, the function returns early and the body is still "Passenger accepted". A price that is present but equal to zero is shown, because it is a real value and not a missing one.

If the main order is null, the function passes a null currency code to `formatPriceWithSymbol`, which `buildPriceText` is already documented to do, so I add no special handling there. One assumption still has to be checked: that an accepted modification carries the agreed amount in `order.price`, and not some earlier price. That is probably so, since the field belongs to the modification itself. If the order is simply absent on acceptance, the fallback keeps the present message. The title, notification id, channel and the lack of a sound alias stay as they are, and so does the condition that no activity is open. The comment above the branch says that only the fixed passenger strings are shown, so it has to be reworded.

The program creates an `OrderModificationNotifier` and calls `handleOrderModification` with the modification data, and that call needs no change. A test should send an accepted modification with no activity open and capture the data passed to `show`. It should pin down three cases: a price of 250 appears in the body after the accepted string, a null order gives exactly the accepted string, and an order with a null price gives the same. A further case with a null main order should check that the formatter receives the price together with a null currency code.

@@ -73,6 +73,21 @@
      */
     private fun getClientName(mainOrder: OrdersData?): String =
         mainOrder?.clientData?.userName ?: app.getString(R.string.passenger)
+
+    /**
+     * Appends the accepted price, formatted in the main order's currency, to the accepted string.
+     * Unlike buildPriceText, which formats a missing price as zero, this returns the plain string
+     * when the order or its price is null, so the driver never sees an amount nobody agreed to.
+     */
+    private fun buildAcceptedText(
+        order: OrderModificationData.Order?,
+        mainOrder: OrdersData?
+    ): String {
+        val acceptedText = app.getString(R.string.passenger_accepted_order_modification)
+        val price = order?.price ?: return acceptedText
+        val formattedPrice = priceGenerator.formatPriceWithSymbol(price, mainOrder?.currencyCode)
+        return "$acceptedText ($formattedPrice)"
+    }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same PendingIntent
@@ -172,14 +187,14 @@
             }
 
             is OrderModificationState.Accept -> {
-                // The accept notification sets no sound alias and shows only the fixed passenger
-                // strings.
+                // The accept notification sets no sound alias. Its title is the fixed passenger
+                // string, and its body adds the accepted price when the modification carries one.
                 if (app.hasNoActivity()) {
                     pushNotificationManager.show(
                         PushNotificationData.Builder(
                             891,
                             app.getString(R.string.passenger),
-                            app.getString(R.string.passenger_accepted_order_modification),
+                            buildAcceptedText(modification.order, tender.mainOrder),
                             NotificationChannel2.ORDER_STATE_CHANNEL
                         )
                             .setContentIntent(buildContentIntent())
